While a refund, confirmation, relogin or repayment for a CDK order is still running, its row keeps offering the same buttons, so a buyer can tap again and send the request twice. A screen has no way to tell the list that an order is being processed. Let it mark an order as busy and release it later, or release all of them at once. A busy order shows a short waiting label in place of its buttons and passes on no button taps, even after the list reloads. Row and copy taps keep working, and screens that mark nothing see no change.

The adapter decides what a row offers purely from the order data and the area. bindViewHolder passes the holder, the bean and its status to bindStatus, falls back to a failure text when that returns false, and then goes on to the order number and the price. Nothing in that sequence knows whether the screen has already started an action for this order, so a rebind during a running request offers exactly what it offered before the tap.

onClick has the same gap. For a button tap it looks only at v.id and forwards the position from the tag at once: item_btn_cancel goes to onRefundClick, item_btn_ok goes to onConfirmClick, and item_btn_relogin goes to both onReloginClick and reLogin. These are actions that probably start a network request, so a second tap before the first request finishes reaches the screen as a second, equally valid action. CDKBuyerRuFragment, for example, implements OrderActionListener itself, so today every such screen would have to keep its own guard.

The adapter cannot find out by itself when a request ends, because it only reports taps. The screen therefore has to say when an order becomes busy and when it is free again. I add setOrderBusy for one order and clearBusyOrders for all of them. The second one matters for a failure that does not say which order it belongs to; without it, such a row would stay locked until the adapter is recreated.

The main design question is what to remember. Taps arrive as positions, so a set of positions looks like the natural choice, but setData can swap the whole list while a request is running. I keep the order number instead, as the string from contentBean.id.toString(), which is the same expression that the row already prints after "订单号：". For the same reason setOrderBusy takes the bean and not a position: when the request ends, the position that the screen remembers may belong to another order.

A position example makes this concrete. Suppose order 1001 sits at position 4 when its refund starts, and a reload puts a new order above it, so that it moves to position 5. A remembered position would now lock the order at 4 and leave 1001 open. With the order number in busyOrderIds, the bind at position 5 finds "1001" in the set and the bind at position 4 does not. This relies on id being unique per order, which is probably so, given that it is displayed as the order number.

For the look of a busy row I considered disabling the buttons, but a greyed button alone does not say why it is grey. Showing a label beside the buttons is risky too, because I would have to check that the layout has room for both. Hiding the buttons and making textStatus visible with "正在提交,请稍候" avoids both problems. I also hide textStatusTwo, so that the row does not carry two status lines at once.

bindBusy runs after bindStatus and first checks whether any of the four buttons is visible. If none is, it returns and leaves the row as bindStatus made it. This covers an order that a reload has moved on to a state without actions while its mark is still set: the real status is worth more to the buyer than the waiting label. It also means that a screen which marks an order without buttons does not overwrite its text.

Hiding the buttons is not enough by itself. notifyItemChanged only schedules a rebind, so the old button stays on the screen until the next layout pass, and a fast second tap can land in that gap. onClick therefore asks isTapBlocked before it dispatches anything. Take a cancel button with tag 4 for order 1001, tapped twice. Today onRefundClick(4) is called twice. With the new check, the first tap calls onRefundClick(4), the screen marks the order inside that callback, and the second tap returns before the dispatch.

The check sits once in front of the when, not inside each branch, and this matters for relogin, which notifies two listeners. If the first listener marks the order as busy, the second one still receives the same tap, because the test has already been passed. isTapBlocked answers true only for the four button ids, so a tap on the row or on the copy icon still goes through for a busy order.

Notification deserves some care. setData deliberately leaves it to the caller, but marking one order changes exactly one row, and the adapter can find that row itself. setOrderBusy therefore calls notifyItemChanged, and only when the set really changed and the order is in the current list. An order that has dropped out of the list is still released from the set, just without a notification. clearBusyOrders can touch several rows, so it uses notifyDataSetChanged, and it does nothing when no order is marked.

Existing callers keep what they have. CDKBuyerCnFragment and the others construct the adapter and call setData as before, and the set starts empty, so the busy test in bindViewHolder is false for every row and isTapBlocked never stops a tap. Marks survive setData on purpose, which I state in its comment, because a screen that adopts the feature has to release each order it marks. Both new functions notify the RecyclerView, so they belong on the main thread.

Tests should pin down the parts that are easy to break. A marked order with a visible button binds with all four buttons gone and the waiting label visible, and after release it binds as before. The mark follows the order to a new position after setData with a reordered list. A button tap on a busy order reaches neither listener, while copy and row taps still do. Finally, a marked order whose status offers no button keeps its own status text.

@@ -5,7 +5,8 @@
  * exStatus, canRefund and the area. Every clickable view is tagged with its adapter position, and
  * onClick routes each tap by view id to OrderActionListener, CDKOrderItemClickListener or both.
  * setData must supply a non-null list before the RecyclerView asks for the item count, and it does
- * not notify the RecyclerView of the change.
+ * not notify the RecyclerView of the change. setOrderBusy and clearBusyOrders do notify it; while an
+ * order is busy, its row shows a waiting label instead of buttons and onClick drops its button taps.
  */
 package com.fentavio.app.adapter
 
@@ -38,6 +39,11 @@
      * button and a plain unpaid label.
      */
     private var area: String? = null
+    /**
+     * Order numbers whose action is still running. Numbers are kept instead of positions, because
+     * an order can move when the list is reloaded.
+     */
+    private val busyOrderIds = HashSet<String>()
     private val logUtil: LogUtil
 
     init {
@@ -60,11 +66,42 @@
 
     /**
      * Only stores the list and area; the caller must notify the adapter for visible rows to
-     * rebind.
+     * rebind. Orders marked by setOrderBusy stay marked.
      */
     fun setData(contentList: List<CDKOrderBean.ContentBean>?, area: String) {
         this.contentList = contentList
         this.area = area
+    }
+
+    /**
+     * Marks an order as busy while its action is running, or releases it afterwards. The order is
+     * matched by its number, so it may have moved or left the list in the meantime.
+     */
+    fun setOrderBusy(order: CDKOrderBean.ContentBean, busy: Boolean) {
+        val orderId = order.id.toString()
+        val changed = if (busy) busyOrderIds.add(orderId) else busyOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        val position = contentList?.indexOfFirst { it.id.toString() == orderId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Releases every busy order, e.g. after a failure that does not tell which order it was for.
+     */
+    fun clearBusyOrders() {
+        if (busyOrderIds.isEmpty()) {
+            return
+        }
+        busyOrderIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isOrderBusy(order: CDKOrderBean.ContentBean): Boolean {
+        return busyOrderIds.contains(order.id.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +134,9 @@
         if (contentBean == null || status == null || !bindStatus(holder, contentBean, status)) {
             holder.textStatus.text = "失败:" + contentBean!!.txStatus
         }
+        if (isOrderBusy(contentBean!!)) {
+            bindBusy(holder)
+        }
         holder.textId.text = "订单号：" + contentBean!!.id.toString()
         holder.textPrice.text = "价格：" + Config.MONEY + StringUtil.subZeroAndDot(contentBean!!.txPrice.toString()!!)
         var steamGame = contentBean!!.steamGame
@@ -120,6 +160,32 @@
         holder.btnOk.tag = position
         holder.imageCopy.setOnClickListener(this)
         holder.imageCopy.tag = position
+    }
+
+    /**
+     * Replaces the buttons that bindStatus has shown with a waiting label. A row without buttons
+     * keeps its own status text.
+     */
+    private fun bindBusy(holder: ViewHolder) {
+        val buttons = listOf(holder.btnRepay, holder.btnRelogin, holder.btnCancel, holder.btnOk)
+        if (buttons.none { it.visibility == View.VISIBLE }) {
+            return
+        }
+        buttons.forEach { it.visibility = View.GONE }
+        holder.textStatusTwo.visibility = View.GONE
+        holder.textStatus.visibility = View.VISIBLE
+        holder.textStatus.text = "正在提交,请稍候"
+    }
+
+    // Only the action buttons of a busy order are blocked; its row and copy icon stay usable.
+    private fun isTapBlocked(v: View): Boolean {
+        return when (v.id) {
+            R.id.item_btn_cancel, R.id.item_btn_ok, R.id.item_btn_relogin, R.id.item_btn_repay -> {
+                val contentBean = contentList?.getOrNull(v.tag as Int)
+                contentBean != null && isOrderBusy(contentBean)
+            }
+            else -> false
+        }
     }
 
     // Returns false for an unknown status, which the caller then shows as a failure.
@@ -241,9 +307,13 @@
 
     /**
      * The view id selects the callback. Any view without one of the button ids, which in practice
-     * is the row itself, takes the else branch.
+     * is the row itself, takes the else branch. Button taps on a busy order are dropped.
      */
     override fun onClick(v: View) {
+        // A button stays tappable until the row is rebound, so hiding it is not enough.
+        if (isTapBlocked(v)) {
+            return
+        }
         when (v.id) {
             R.id.item_btn_cancel -> listener?.onRefundClick(v.tag as Int)
             R.id.item_btn_ok -> listener?.onConfirmClick(v.tag as Int)
